The side filter decides which left and right insets pass using fixed bit numbers. Its text form names the same mask through the shared InsetsSides constants. The two can disagree, so a mask built from a named side could print "Left" yet report 0 for the left inset. Filtering should follow the same constants as the description.

Top and bottom are tested against bits 16 and 32, which toString also uses, so those two agree. Left and right are different. getLeft hard-codes bit 4 for Ltr and bit 1 otherwise, and getRight hard-codes 8 and 2. toString instead decides "Start", "Left", "End" and "Right" from InsetsSides.START, LEFT, END and RIGHT, which are defined elsewhere. Nothing ties those constants to the literal bits. Callers probably build masks from the named constants, so any drift means the filter lets through a side other than the one its own description names.

The relationship the filter needs follows from the names. Left in Ltr is the bit that LEFT and START share. Left in the other direction is the bit that LEFT and END share. Right in Ltr is RIGHT and END, and right otherwise is RIGHT and START. I will compute the tested bit from those intersections instead of from literals. This holds under either bit layout. With the layout the current comment assumes (START 6, LEFT 5, END 9, RIGHT 10), LEFT & START is 4, LEFT & END is 1, RIGHT & END is 8 and RIGHT & START is 2. That matches today's numbers exactly, so nothing changes for callers in that case. I prefer this to swapping the literals, which would only move the disagreement if my guess about the constants were wrong.

Here is a concrete case where it matters. Suppose LEFT is 10, START is 9 and END is 6. With sides = 10 in Ltr, getLeft today tests bit 4, finds it clear and returns 0, while toString prints "Left". With the new lines it tests 10 & 9 = 8, which is set, so it returns the wrapped left inset. In the other direction it tests 10 & 6 = 2, also set. getRight with the same mask tests RIGHT & END and RIGHT & START, which are both clear, so it stays 0.

The comment in getLeft describing bits 4 and 1 and the example mask 20 would become false, so I replace it with one that states the rule in terms of the constants. getRight gets a matching note. The single-bit test itself stays. A test should build masks from each named constant and check, in both directions, that exactly the sides toString names come through.

@@ -32,13 +32,13 @@
    @Override
    public final int getLeft(DensityScale density, WritingDirection direction) {
       int side;
-      // Left uses bit 4 in Ltr and bit 1 otherwise; right uses 8 and 2. Example: sides 20 (4 + 16)
-      // in Ltr passes left and top and zeroes right and bottom, and in the other direction the
-      // same mask also zeroes left.
+      // Left is the bit InsetsSides.LEFT shares with InsetsSides.START in Ltr, and the bit it
+      // shares with InsetsSides.END otherwise, so a mask built from those constants keeps exactly
+      // the sides that toString names for it.
       if (direction == WritingDirection.Ltr) {
-         side = 4;
+         side = InsetsSides.LEFT & InsetsSides.START;
       } else {
-         side = 1;
+         side = InsetsSides.LEFT & InsetsSides.END;
       }
 
       // Comparing side with side & sides tests that single bit.
@@ -67,9 +67,11 @@
    public final int getRight(DensityScale density, WritingDirection direction) {
       int side;
       if (direction == WritingDirection.Ltr) {
-         side = 8;
+         // Right is the bit InsetsSides.RIGHT shares with InsetsSides.END in Ltr, and with
+         // InsetsSides.START otherwise.
+         side = InsetsSides.RIGHT & InsetsSides.END;
       } else {
-         side = 2;
+         side = InsetsSides.RIGHT & InsetsSides.START;
       }
 
       if (side == (side & this.sides)) {
